When many values are selected in a list filter and there is no explicit display text, the dropdown summary spells out every one, separated by commas. On a narrow dashboard that text becomes long, and the reader cannot easily tell how many values are active. A screen that hosts the filter should be able to choose how many selected values the summary names, with the remaining ones given as a count, for example "East, West +3". Explicit display text must still win, and screens that do not ask for a limit must see the same summary as today.

In the success state, the widget hands FilterSummaryContent the full list of DimensionValue entries together with s.displayValueText. When that text is null, FilterSummaryContent picks out the selected entries and, as its comment says, shows either the "all" string or the selected values joined with commas. Nothing along this path considers how many values there are, and ListFilterWidget has no parameter through which a host could ask for a shorter text. The summary therefore grows with every selected value.

The number of names that fits depends on the screen, so I want the host to choose it instead of hard-coding one. That calls for a maxSummaryValues parameter on ListFilterWidget. Its position matters because onChange is the last parameter. A defaulted parameter placed before it would break a caller that passes all arguments by position inside the parentheses, and one placed after it would break a caller that uses trailing lambda syntax. I therefore keep the six-parameter function and let it delegate to a seven-parameter overload with Int.MAX_VALUE. Both call styles keep compiling, and no selection can exceed that limit.

FilterSummaryContent ends in a lambda parameter too, so changing its signature raises the same question. I can avoid that, because it already accepts an explicit displayValueText that takes precedence over its own fallback. ListFilterWidget can work out the short text and pass it through that parameter. The expression is s.displayValueText first, and only if that is null the result of a private condensedSummary function. Explicit text from the UI state therefore still wins, even when more values are selected than the limit allows.

condensedSummary returns null when the number of selected values is at or below the limit. A null lets FilterSummaryContent follow its existing order, so the localized "all" string and the plain comma-joined text are still decided in one place. Returning a string in every case would mean repeating that fallback in the helper. Both functions need the selected values in the same form, so I move that filter and map step into a small private extension, selectedValues(), to make sure they cannot disagree about what counts as selected.

Take East, West, North, South and Central as the selected values, with no explicit display text. At present the summary reads "East, West, North, South, Central". With a limit of 2, condensedSummary takes the first two values and counts the other three, so the summary reads "East, West +3". With a limit of 5 the size does not exceed the limit, the helper returns null, and the full joined text appears as before. With nothing selected the size is 0, so the helper also returns null and the "all" string is used.

A limit of zero or less has no useful meaning here. Zero would produce a summary with no names and a dangling count, and a negative number would make take throw with a message that says nothing about the widget. I reject both at the top of the new overload with require, which reports the offending value. The composable already treats a missing ViewModelStoreOwner as a programming error and fails at once, so this is consistent with it.

The count is written as a plus sign and a number instead of a phrase such as "and 3 more". A phrase would need a translated plural resource, while the short form needs no new string and takes little room. The names keep the order in which the entries arrive in domainValues, so the shortened text is always a prefix of the full one followed by the count. The onClick handler is passed on as before, so the limit affects only the displayed text and not what a click reports.

Tests should pin down the boundary: exactly as many selected values as the limit gives the full list, and one more gives the "+1" form. They should also check that explicit display text is shown unshortened, that an empty selection still shows the "all" string under a limit, and that the six-parameter call names every selected value. A last case should confirm that a limit of zero throws IllegalArgumentException.

@@ -38,6 +38,30 @@
     dashboard: MobileDashboard?,
     onChange: (List<FilterGroup>) -> Unit
 ) {
+    ListFilterWidget(
+        name = name,
+        configuration = configuration,
+        modifier = modifier,
+        widget = widget,
+        dashboard = dashboard,
+        maxSummaryValues = Int.MAX_VALUE,
+        onChange = onChange
+    )
+}
+
+// maxSummaryValues limits how many selected values the summary names. Any further ones are given as
+// a count, e.g. "East, West +3". An explicit display text from the UI state is never shortened.
+@Composable
+fun ListFilterWidget(
+    name: String,
+    configuration: FilterWidgetConfiguration,
+    modifier: Modifier,
+    widget: DashboardRuntimeWidget?,
+    dashboard: MobileDashboard?,
+    maxSummaryValues: Int,
+    onChange: (List<FilterGroup>) -> Unit
+) {
+    require(maxSummaryValues > 0) { "maxSummaryValues must be positive, was $maxSummaryValues" }
     val factory = ListFilterWidgetVM.Factory(configuration)
     // The composable throws IllegalStateException when it is composed with no owner in scope.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: run {
@@ -86,15 +110,30 @@
                     )
                 }
             }
+            val dimensionValues = s.domainValues.filterIsInstance<DimensionValue>()
             FilterSummaryContent(
                 configuration = configuration,
-                dimenionValues = s.domainValues.filterIsInstance<DimensionValue>(),
-                displayValueText = s.displayValueText,
+                dimenionValues = dimensionValues,
+                displayValueText = s.displayValueText
+                    ?: condensedSummary(dimensionValues, maxSummaryValues),
                 modifier = modifier,
                 onClick = onClick
             )
         }
     }
+}
+
+private fun List<DimensionValue>.selectedValues() = filter { it.selected }.map { it.value }
+
+// Returns null when the selection fits within maxValues, so that FilterSummaryContent falls back to
+// its usual text.
+private fun condensedSummary(dimensionValues: List<DimensionValue>, maxValues: Int): String? {
+    val selectedValues = dimensionValues.selectedValues()
+    if (selectedValues.size <= maxValues) {
+        return null
+    }
+    val namedValues = selectedValues.take(maxValues).joinToString(", ")
+    return "$namedValues +${selectedValues.size - maxValues}"
 }
 
 @Composable
@@ -108,7 +147,7 @@
     // The display text is chosen in this order: an explicit displayValueText; otherwise the "all"
     // string when nothing is selected; otherwise the selected values joined with commas, e.g.
     // "East, West".
-    val selectedValues = dimenionValues.filter { it.selected }.map { it.value }
+    val selectedValues = dimenionValues.selectedValues()
     val displayText = displayValueText
         ?: when {
             selectedValues.isEmpty() -> stringResource(R.string.metric_filter_all)
